The click action that moves a flight date one day earlier spells out the same steps twice, once for the departure date and once for the return date. A later change to one copy can easily miss the other. Have the shared steps stated once and keep the listener's dispatch easy to read. Behaviour must stay exactly as it is for every content value.

The classId 1 branch of `onClick` reads `content` from `resultViewModel.currentState.value` and then splits in two. Both arms set `needToUpdateResult` to true, fetch `searchValuesViewModel`, read a date from its `searchValues`, and write that date back with `plusDays(-1)`. Only the date property and the setter differ. Each arm also goes through `resultFragment.searchValuesViewModel` a second time, although the local variable already holds it. The branch is far longer than its neighbours, which makes it harder to see that `onClick` is only a dispatcher.

I want the rule in a private method, `moveDateOneDayEarlier`, that takes the already cast `FlightSearchResultFragment`. It returns early when `content` is not 0, 1 or 2, then sets the flag once, and finally chooses between the return date and the departure date. The cast stays in the classId 1 branch, because each branch there pairs an id with a fragment type. A fragment of the wrong type therefore still throws `ClassCastException` before any state is read or changed.

I considered passing a getter and a setter into a generic helper, but with only two dates that adds more indirection than it saves. I also considered setting the flag ahead of the content check, which would be shorter. That would be wrong: with `content` null or 3 nothing happens today, and the flag would then ask for a refresh although no date had moved. The early return has to come first. I compare against the three values explicitly, so null falls into the same exit as any other unsupported value.

The order inside the return case matters too. Today, with `content` 2 and a null `returnDate`, the flag becomes true and then `!!` throws. The new method sets the flag before it reads either date, so the same state and the same exception result. With `content` 1 and a departure on the 10th, the present lines set the flag and pass the 9th to `setDepartureDate`; the new lines do the same. With `content` 2 and a return on the 15th, both versions pass the 14th to `setReturnDate` and leave the departure date alone. The comments on the content values, the flag and the missing return date move along with the code they describe.

A test should pin down `content` values 0, 1, 2, 3 and null, checking the flag and which setter is called, if any. It should also cover the null return date, where the flag is true after the exception. The view models are probably easy enough to replace with fakes, but that still has to be checked. The new method is private and the constructor and `onClick` keep their signatures, so nothing that creates this listener has to change.

@@ -34,25 +34,7 @@
                 )
             }
             1 -> {
-                val resultFragment = fragment as FlightSearchResultFragment
-                val content = resultFragment.resultViewModel.currentState.value?.content
-                // Content 0 or 1 moves the departure date and 2 moves the return date; any other
-                // value or null does nothing. For example, a departure on the 10th becomes the
-                // 9th.
-                if (content == 0 || content == 1) {
-                    // Flags the result for refresh before the date changes.
-                    resultFragment.mainActivityViewModel.needToUpdateResult = true
-                    val searchValuesViewModel = resultFragment.searchValuesViewModel
-                    val departureDate = resultFragment.searchValuesViewModel.searchValues.departureDate
-                    // One day earlier
-                    searchValuesViewModel.setDepartureDate(departureDate.plusDays(-1))
-                } else if (content == 2) {
-                    resultFragment.mainActivityViewModel.needToUpdateResult = true
-                    val searchValuesViewModel = resultFragment.searchValuesViewModel
-                    // Throws when the search has no return date.
-                    val returnDate = resultFragment.searchValuesViewModel.searchValues.returnDate!!
-                    searchValuesViewModel.setReturnDate(returnDate.plusDays(-1))
-                }
+                moveDateOneDayEarlier(fragment as FlightSearchResultFragment)
             }
             2 -> {
                 (fragment as FlightRoundTripSelectionFragment).requireActivity().onBackPressed()
@@ -65,4 +47,22 @@
             }
         }
     }
+
+    // Content 0 or 1 moves the departure date and 2 moves the return date; any other value or null
+    // does nothing. For example, a departure on the 10th becomes the 9th.
+    private fun moveDateOneDayEarlier(resultFragment: FlightSearchResultFragment) {
+        val content = resultFragment.resultViewModel.currentState.value?.content
+        if (content != 0 && content != 1 && content != 2) return
+
+        // Flags the result for refresh before the date changes.
+        resultFragment.mainActivityViewModel.needToUpdateResult = true
+        val searchValuesViewModel = resultFragment.searchValuesViewModel
+        val searchValues = searchValuesViewModel.searchValues
+        if (content == 2) {
+            // Throws when the search has no return date.
+            searchValuesViewModel.setReturnDate(searchValues.returnDate!!.plusDays(-1))
+        } else {
+            searchValuesViewModel.setDepartureDate(searchValues.departureDate.plusDays(-1))
+        }
+    }
 }
